Address can hold a user's address, but it cannot say anything about one. Every screen or use case that needs to know whether an address is filled in, what is still missing, or how to show it has to inspect the raw fields itself. Each one also decides on its own how to treat null and whitespace-only text. The only readable output is toString, which prints debug text with literal "null" values. The model should answer these questions itself, consistently, so that validation and display agree everywhere. It must not change what is stored or parcelled.

Today Address is a plain holder. It has seven public fields: id plus six text fields. It has three ways to be built, a Builder, and a toString that prints the six text fields in a debug shape. That is all it does. It carries a real address from the server, through DBFlow storage and through Parceler, but it offers no behaviour that belongs to an address.

The gap shows in how the model is used. PostContestUseCase decides whether a user has an address by calling TextUtils.isEmpty on address_line_1 and city, field by field. BaseActivity and LoginActivity both create an Address that carries only a country code, so an object whose street part is entirely null is a normal state. Any code that wants to know "is there a street address here?" has to know that country should be ignored. It also has to know which of the other fields to check.

A second consequence is inconsistency. One caller may test null while another treats "   " as empty. One may check city while another checks postal_code. Nothing in the class defines what a usable address is.

Display has the same problem. The only textual form is toString. For an address with a blank second line it produces address_line_2='null' inside an "Address{...}" wrapper, which is not something to show a user. The toString comment describes it as a print of the six text fields, and I keep it that way because logs may rely on its shape.

I want four pieces of behaviour on the model itself. The first tells whether the street part is blank. The second names the required parts that are missing. The third says whether the address is complete. The fourth renders the address as display lines, plus a joined form with a caller-chosen separator.

All four treat null and whitespace-only text the same way. They share one private static check, value == null || value.trim().length() == 0. I use trim().length() instead of isEmpty after trim, and I avoid TextUtils, so the class keeps its current dependencies.

For the blank check I exclude country on purpose. The Builder path in BaseActivity always sets the country from a cached code. If country counted, every such placeholder would look non-empty. The check covers both address lines, city, province and postal code.

For completeness, the required parts are country, address_line_1, city, province and postal_code. The second line is optional by nature. The missing-field list uses the field names as they stand, because those match the column names and make it easy to map each name back to a form input. The list comes out in a fixed order, unmodifiable, and empty when nothing is missing. Completeness is then just "that list is empty", so the two can never disagree.

For display, the lines come in this order: line 1, line 2, then one locality line, then the country code. The locality line is city, then ", " and province, then a space and the postal code. Each joiner is added only when something already precedes it. Blank parts are skipped, each kept part is trimmed, and a locality line that ends up empty is dropped. An Address with nothing set gives an empty list. The joined form skips the separator before the first line and treats a null separator as the empty string, so a bad argument cannot turn into the text "null". I build strings with StringBuilder and a loop rather than String.join. That keeps the code within what older Android targets offer, and it matches the plain style of the file.

Here is one example. Take an Address built with setCountryCode("CA"), setAddressLine1("1 Main St"), setCity("Toronto") and setPostalCode("M5V 2T6"). Today the only output is toString, which gives Address{country='CA', address_line_1='1 Main St', address_line_2='null', city='Toronto', province='null', postal_code='M5V 2T6'}. With the new methods, the blank check returns false. The missing list is ["province"], so completeness is false. The display lines are "1 Main St", "Toronto M5V 2T6" and "CA", and joining with ", " gives "1 Main St, Toronto M5V 2T6, CA".

A second example is the placeholder from BaseActivity: country "CA" with every other field null. The blank check returns true. The missing list is address_line_1, city, province and postal_code, in that order. The display lines are just "CA". An address whose first line is "   " still counts as blank, while today a null-only check would call it filled in.

I considered other shapes. Adding cached derived values as instance fields would be wrong here. Parceler probably serializes fields, and the Address_Table code reads and writes fields by name, so a new instance field could leak into the parcel or fall out of step with the table. Plain methods and static helpers touch neither. I also rejected normalizing text in the Builder setters. Trimming or upper-casing on the way in would change what gets stored and sent to the server, and existing saved rows would then differ from new ones. These methods only read the fields and never write them.

Nothing else has to change for existing callers. The constructors, Builder, toString and fields stay as they are, so every current construction and field access compiles and behaves as before. BaseModel probably has no members named isEmpty, isComplete, getMissingFields, getFormattedLines or format, but that still needs checking against the DBFlow version in use. The file header gets a sentence describing the new checks so it stays an accurate summary. PostContestUseCase could later switch to the blank check, but that is a separate step.

Tests should pin the following down. A new Address() is blank, has all five required names missing in order, and yields no lines and an empty joined string. The country-only placeholder is blank but lists four missing parts. Whitespace-only values count as missing and are never rendered. The locality line handles each combination of city, province and postal code without stray commas or spaces; for example, province alone gives "ON" and city plus postal code gives "Toronto M5V 2T6". The returned lists reject modification. A null separator joins lines with nothing between them. None of these calls changes any field or id.

@@ -2,13 +2,19 @@
  * Holds one user address as public fields that DBFlow persists through BaseModel and that Parceler
  * carries in a Parcel. Objects come from the no-argument constructor, the six-field constructor,
  * or a chained Builder whose build copies its current values into a new Address. None of these
- * sets id, so it stays 0 until storage assigns one.
+ * sets id, so it stays 0 until storage assigns one. The object can also report whether its street
+ * part is blank, which required parts are missing, and how it reads as display lines; these
+ * checks treat null and whitespace-only text alike and never change the fields.
  */
 package com.samsung.concierge.models;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Parcel
 /**
@@ -61,8 +67,99 @@
         postal_code = builder.postal_code;
     }
 
+    /**
+     * True when none of the street parts (both address lines, city, province, postal code) hold
+     * text. The country is left out because it is often set on its own from a cached code.
+     */
+    public boolean isEmpty() {
+        return isBlank(address_line_1)
+                && isBlank(address_line_2)
+                && isBlank(city)
+                && isBlank(province)
+                && isBlank(postal_code);
+    }
+
+    /**
+     * True when every required part holds text; address_line_2 is optional.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required parts that are null or only whitespace, in a fixed order. The names
+     * match the field names. The list is empty for a complete address and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(country)) {
+            missing.add("country");
+        }
+        if (isBlank(address_line_1)) {
+            missing.add("address_line_1");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(province)) {
+            missing.add("province");
+        }
+        if (isBlank(postal_code)) {
+            missing.add("postal_code");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The address as display lines: line 1, line 2, then city, province and postal code on one
+     * line, then the country code. Blank parts are skipped and kept parts are trimmed, so an
+     * Address with nothing set gives an empty list. The list cannot be modified.
+     */
+    public List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address_line_1);
+        addIfPresent(lines, address_line_2);
+
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(city)) {
+            locality.append(city.trim());
+        }
+        if (!isBlank(province)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(province.trim());
+        }
+        if (!isBlank(postal_code)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(postal_code.trim());
+        }
+        addIfPresent(lines, locality.toString());
+
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the display lines with the given separator, e.g. "\n" for a label or ", " for one
+     * line. A null separator joins with nothing; an empty address gives an empty string.
+     */
+    public String format(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder result = new StringBuilder();
+        for (String line : getFormattedLines()) {
+            if (result.length() > 0) {
+                result.append(glue);
+            }
+            result.append(line);
+        }
+        return result.toString();
     }
 
     /**
@@ -80,6 +177,16 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
     /**
      * Each setter returns the same builder, so calls chain; any field never set stays null in the
      * built Address.
